On the invite-drivers screen, someone typing several phone numbers gets no deliberate help from the keyboard's action key: they must tap each row and then reach for the continue button. The key should offer Next on every row but the last, and Done on the last. Done should act like tapping continue when that button is enabled, and otherwise just close the keyboard. Other keyboard options on the fields should survive.

Each pass of the loop prefills a number when the `formatUsNumbers` flag is set and there is one, adds the field to `mInvitationFields` and puts the row into `invitationLayout`. Nothing at that point decides what the keyboard's action key does, so it depends on whatever the row layout declares, or on the platform's guess from focus order. Every row goes through the same steps, so the last one cannot be treated as the end of the form even though the loop knows its position. On a screen that is mostly typing numbers, that leaves the user moving between keyboard and page for no good reason.

I want the decision made where the position is known, so the loop passes `i == drivers.size() - 1` to a small helper next to `setupMobileField`. Putting it inside `setupMobileField` is tempting, but that method only receives the field and is public, so widening its signature for this could disturb other callers. Setting the action in the row layout does not work either, because a single layout cannot say Next for one row and Done for another.

For Done I go through `continueButton.performClick()` instead of calling the continue flow directly. The click listener probably carries the current profile, and reusing it keeps a single path; if no listener is bound yet, `performClick` simply does nothing. `performClick` does not check the enabled state, though, so the helper has to test `isEnabled()` itself or Done would bypass the disabled button. The listener returns false in every case, which lets the platform carry out its normal Done handling and close the keyboard. It reacts only to `IME_ACTION_DONE`, so a hardware Enter key that arrives with a different action id does not submit the form.

With two drivers, the present loop treats indices 0 and 1 identically. Under the new lines index 0 gets Next and index 1 gets Done; with a single driver, index 0 is already the last and gets Done. As for options, suppose a field arrives with `IME_FLAG_NO_EXTRACT_UI` and no action. Simply assigning an action would lose that flag, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The flag then survives alongside Next or Done.

Validation of typed text is probably debounced, so pressing Done right after the last digit may still find the button in its earlier state. That is the same situation a quick tap on the button is in, and I leave it alone. It also needs checking that the row field is single-line, since the platform suppresses the action key on multi-line input. A test should build two rows and pin the action on each, then send Done on the last with the button enabled and with it disabled, expecting one click and none respectively. A further case with a preset flag should confirm that it is kept.

@@ -36,6 +36,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -295,6 +296,8 @@
                         field.setText(formatPhoneNumber(drivers.get(i).phoneNumber()));
                     }
                 }
+                // Next walks down the rows, and Done on the last one stands in for continue.
+                setupKeyboardAction(field, i == drivers.size() - 1);
                 // Field list order matches the order of rows in invitationLayout.
                 mInvitationFields.add(field);
                 invitationLayout.addView(invitationRow);
@@ -499,6 +502,29 @@
         return field;
     }
 
+    /**
+     * Gives the field's keyboard a Next key, or on the last row a Done key that acts as a tap on
+     * the continue button. Keyboard flags already set on the field are kept; only the action is
+     * replaced.
+     */
+    private void setupKeyboardAction(EditText field, boolean isLastField) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if (!isLastField) {
+            field.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+            return;
+        }
+
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick does not look at the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                continueButton.performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+    }
+
     public void setupSubscriptions(CompositeDisposable compositeDisposable, PublishSubject textWatcherSubject, List<EditText> invitationFields) {
         // The selectorInvertPolarity flag doubles as the validateAsPair switch: true gives
         // per-field pair validation and false gives a single Boolean.
